When a Google Pay attempt ends without a token, subscribers of the error observable always receive the same blank exception. A user who simply closes the payment sheet looks exactly like a sheet that reported an error, and the status that comes with such an error is dropped. The booking screen therefore cannot stay quiet on a cancellation or react to a real failure. Each emitted failure should say why the attempt ended and include the sheet's status code and message when there are any. Existing subscribers must keep receiving the same emissions, with the same empty message.

Every failure that is emitted after the payment sheet closes passes through handleError, which takes no arguments and emits Exception(""). It is called from two places in onActivityResult: when no PaymentData can be read from a successful result, and from the else branch that covers every result code other than RESULT_OK. At the moment of the call the code still knows which of these happened, but handleError has no parameter through which to pass that knowledge on.

The else branch loses the most. A user who presses back on the sheet produces Activity.RESULT_CANCELED, while a sheet that cannot complete the payment produces AutoResolveHelper.RESULT_ERROR and puts a Status into the result intent. The first is an ordinary decision by the user and the second is a failure that somebody has to look into. Both currently arrive at the subscriber as an exception with an empty message and no further data, so a screen must treat them alike.

Two inputs show this. With RESULT_CANCELED and null data, the present code emits Exception(""). With RESULT_ERROR and an intent whose Status has code 10 and a message, it also emits Exception(""), and the 10 is never read. After the change, the first input gives a PaymentException with reason CANCELLED, a null statusCode and isCancelled true. The second gives reason SHEET_ERROR, statusCode 10, the status message in statusMessage and isCancelled false.

The smallest alternative is to write the cause into the exception's message, but I don't want that. The message is empty today, and a subscriber that shows it or tests it for blankness would change behaviour as soon as it contained text. Matching on message strings is also a poor way to branch. I therefore keep the empty message and put the information into separate properties of an Exception subclass.

Another option is to stop emitting on cancellation and give cancellations their own stream. That is tidy on paper, but BookingFormViewModel already subscribes to getErrorObservable, and it probably resets some state of the booking form when an error arrives. If a cancellation no longer came through there, the form could stay in a waiting state. Every failure that is emitted today should still be emitted on the same observable, once and at the same point, and only the object should say more.

For the reasons I use an enum, FailureReason, with four values. CANCELLED and SHEET_ERROR cover the two result codes above. NO_PAYMENT_DATA covers a successful result from which PaymentData.getFromIntent returns null. UNKNOWN_RESULT covers any other code, so that an unexpected value is not mistaken for a cancellation or for an error that the sheet reported. A single boolean for cancellation would merge the last three, and those are the cases where a developer needs the distinction.

The mapping from result code to reason goes into its own private function, handleFailedResult, because onActivityResult already nests two when expressions and a few lambdas. Its else branch then only passes on resultCode and data. handleError keeps its role as the one place that emits, but it now requires a reason, so nobody can later add a failure path and forget to say what happened.

Reading the status needs some care because data is nullable. For RESULT_ERROR I call AutoResolveHelper.getStatusFromIntent only when an intent is present, and its result may itself be null. In both situations the failure is still emitted with SHEET_ERROR, and statusCode and statusMessage stay null. A made-up default code would be worse than null, because zero normally means success in the status codes of this library and would mislead anyone who logs it.

I store the code and the message rather than the Status object itself. This way a view model can use the exception without depending on a type from the Google Play services library, and a test can construct one from plain values. The status message is written for developers, so its description says that it is not meant for users. Which text to show for which reason remains a decision for the screen.

Then there is the question of how subscribers get at the new properties. If getErrorObservable only stayed typed as Exception, every interested caller would need an instanceof check and a cast, which is awkward in the Java classes that use this helper. Changing its return type might break a caller that stores it as Observable<Exception>. So I leave that signature alone and add getFailureObservable, which returns Observable<PaymentException>.

Both observables come from one subject. I change the element type of errorSubject to PaymentException, so the compiler ensures that no exception without a reason can be emitted. getErrorObservable then uses the Rx cast operator to present the items as Exception, and since cast builds a new Observable around the source, the subject stays as well hidden as it was with hide. The price is that a class subscribing to both streams hears about each failure twice, and I state that in the comment on getErrorObservable.

PaymentException also gets an isCancelled property, since that is the question most callers will ask first, and it spares them a comparison with the enum. One limit should be understood: Android also delivers RESULT_CANCELED when an activity goes away without setting a result, so CANCELLED strictly means that the sheet closed without an answer. In practice that is nearly always the user backing out, and nothing in the result would let me tell the rare other case apart.

Nothing has to change in the callers for this to be safe. MainActivity keeps forwarding requestCode, resultCode and data as before, and the token path through resultSubject is not involved. The view model continues to work with its existing subscription and can move to the typed observable when the booking screen is ready to treat a cancellation differently. Whether it should then show nothing at all or a short hint is for that screen to settle.

A test should call onActivityResult with the payment sheet's request code and RESULT_CANCELED with null data, and expect one item on each observable: the same instance, with reason CANCELLED and an empty message. RESULT_ERROR with null data should give SHEET_ERROR with a null statusCode, and a code that is none of the known ones should give UNKNOWN_RESULT. These cases need no Intent, so they probably run as plain unit tests. The case where a Status with code 10 travels inside an intent needs real Android classes, so it belongs in an instrumented or similar test.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.util.Base64
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
@@ -57,7 +58,7 @@
      * PublishSubject keeps nothing, so only observers subscribed at emission time get errors and
      * tokens.
      */
-    private val errorSubject: PublishSubject<Exception> = PublishSubject.create()
+    private val errorSubject: PublishSubject<PaymentException> = PublishSubject.create()
     private val resultSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
@@ -68,9 +69,28 @@
     private var dataForRequest: DataForRequest? = null
 
     /**
-     * The emitted exception has an empty message and carries no cause.
-     */
-    private fun handleError() = errorSubject.onNext(Exception(""))
+     * The emitted exception has an empty message and carries no cause. What went wrong is in its
+     * reason and, when the payment sheet supplied a Status, in its status code and message.
+     */
+    private fun handleError(reason: FailureReason, status: Status? = null) =
+        errorSubject.onNext(PaymentException(reason, status?.statusCode, status?.statusMessage))
+
+    /**
+     * Maps a payment sheet result other than RESULT_OK to a failure. Every such result emits
+     * exactly one exception, whatever its code.
+     */
+    private fun handleFailedResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_CANCELED -> handleError(FailureReason.CANCELLED)
+            AutoResolveHelper.RESULT_ERROR -> {
+                // The Status travels in the result intent; without it the failure is still emitted,
+                // only with no status code or message.
+                val status = data?.let { intent -> AutoResolveHelper.getStatusFromIntent(intent) }
+                handleError(FailureReason.SHEET_ERROR, status)
+            }
+            else -> handleError(FailureReason.UNKNOWN_RESULT)
+        }
+    }
 
     /**
      * Reads rawKey as Base64 DER of a PKCS#1 RSA private key and builds a key from the modulus and
@@ -119,7 +139,17 @@
         dataForRequest = null
     }
 
-    fun getErrorObservable(): Observable<Exception> = errorSubject.hide()
+    /**
+     * Emits the same failures as getFailureObservable, typed as plain exceptions. A class that
+     * subscribes to both is told about each failure twice.
+     */
+    fun getErrorObservable(): Observable<Exception> = errorSubject.cast(Exception::class.java)
+
+    /**
+     * Emits failures together with the reason, so that a subscriber can treat a cancelled sheet
+     * differently from a payment that went wrong.
+     */
+    fun getFailureObservable(): Observable<PaymentException> = errorSubject.hide()
 
     fun getResultObservable(): Observable<String> = resultSubject.hide()
 
@@ -179,10 +209,10 @@
                                     .also { token ->
                                         resultSubject.onNext(token)
                                     }
-                            } ?: handleError()
+                            } ?: handleError(FailureReason.NO_PAYMENT_DATA)
                         }
                     }
-                    else -> handleError()
+                    else -> handleFailedResult(resultCode, data)
                 }
             }
             else -> {
@@ -276,6 +306,49 @@
      * destroy clears them.
      */
     data class DataForRequest(val key: String, val version: String)
+
+    /**
+     * Why a payment attempt failed, as far as the result of the payment sheet tells.
+     */
+    enum class FailureReason {
+        /**
+         * The sheet was closed without paying.
+         */
+        CANCELLED,
+
+        /**
+         * The sheet reported an error; the exception carries its status if the result held one.
+         */
+        SHEET_ERROR,
+
+        /**
+         * The sheet reported success, but no PaymentData could be read from the result.
+         */
+        NO_PAYMENT_DATA,
+
+        /**
+         * The sheet finished with a result code that has no meaning here.
+         */
+        UNKNOWN_RESULT
+    }
+
+    /**
+     * Describes one failed payment attempt. The exception message is always empty; statusCode and
+     * statusMessage are set only for SHEET_ERROR, and statusMessage is meant for developers, not
+     * for display to users.
+     */
+    class PaymentException(
+        val reason: FailureReason,
+        val statusCode: Int? = null,
+        val statusMessage: String? = null
+    ) : Exception("") {
+        /**
+         * True when the sheet was closed without paying, which is usually no error to report.
+         */
+        val isCancelled: Boolean
+            get() = reason == FailureReason.CANCELLED
+    }
+
     /**
      * Default values let the JSON parser fill absent fields with empty strings instead of nulls.
      */
